The welcome video dialog handles a failed load badly. If the video cannot be fetched or played, for example because the device is offline, the player falls back to its own error alert and leaves an empty dialog behind. The user's one showing has already been recorded, so Home never offers the video again. A failed load should close the dialog quietly and not count as the showing. Separately, opening a video in an external player fails silently, so callers cannot tell the user that nothing could play it.

Today the dialog records the showing as soon as its view is created. It reads the user's uuid and calls setIsVideoShown(true, ...) with it, or with "" when the uuid is null. Only after that does it point the VideoView at INTRO_VIDEO_URL and start playback from the prepared listener. No error listener is set. When the media player reports an error, VideoView does what it does by default: it shows its own alert saying the video cannot be played. Our dialog stays open over Home with an empty player until the user closes it. By then the flag is stored, so the user never gets the video on a later visit, even though they never saw it.

The fix follows from that. I add an error listener that returns true, which tells VideoView the error is handled and keeps its alert from appearing. The listener then takes back the recorded showing and closes the dialog. To take the flag back for the same user, I keep the resolved uuid in a field, mUserUuid, filled once in onViewCreated. The later call to setIsVideoShown(false, mUserUuid) then targets exactly the key that was set to true. setIsVideoShown is already called with a boolean and a string, so passing false uses it the same way.

I considered moving the flag write into the prepared listener, so a showing only counts once the video actually loads. That would also change what happens when the user closes the dialog before the video is ready: today that counts as shown, and Home would start offering the video again on every visit. Keeping the early write and undoing it only on error leaves the close-early case as it is and changes only the failure case.

The error can arrive at any point, possibly after the activity has saved its state. A plain dismiss() would then throw an IllegalStateException. So the failure path checks isAdded() and uses dismissAllowingStateLoss(). Nothing about this dialog's state needs to survive a restore. The class comment promises that Home shows the video once per user, so I add that a failed load does not use up that showing.

onDestroyView sets mVideoView to null after stopping playback. The prepared listener, however, calls mVideoView.start() through the field. If a late prepared callback arrived after teardown, it would dereference null. The new error listener calls back into the fragment the same way. I clear both listeners before stopPlayback, and I also guard the prepared lambda against a null field. A late callback then finds nothing to act on instead of crashing. The error handler reads only mUserUuid and the fragment's own state, so a late error is harmless as well.

The second weakness is in startVideoIntent. A missing context, a blank URL and a missing player all end in a plain return or an empty catch, so the caller cannot tell success from nothing happening. I make it return a boolean: true once startActivity succeeds, false on every early exit. Discovery calls it as a statement, so a void-to-boolean change still compiles there and behaves as today. A future caller can use the result to tell the user. While here, I also catch SecurityException. startActivity throws it when the resolved player does not accept external requests, and today that would crash the tap instead of returning false. I rewrite the doc comment to list each case that yields false.

Some examples. A videoUrl of "   " trims to empty: today the method returns with nothing, and afterwards it returns false without building an intent. A valid URL on a device with no video player: today ActivityNotFoundException is swallowed, and afterwards the same catch returns false. A valid URL with a working player: today it returns nothing, and afterwards it returns true. For the dialog, take a signed-in user with uuid "abc" whose device is offline. Today the flag for "abc" ends up true, the system alert appears, and the empty dialog stays. Afterwards the flag for "abc" ends up false, no alert appears, and the dialog dismisses itself. With a null uuid, the flag is written and then reverted under "".

Nothing else in the file needs to change. The tag Home uses to find the fragment is untouched, the layout ids stay, and INTRO_VIDEO_URL keeps its value, so Discovery's list still matches. The stored flag keeps its meaning; it is only written back to false on failure.

A test should check that an error callback from the VideoView leaves isVideoShown false for the current uuid, dismisses the dialog, and returns true so no system alert appears. It should also check that a prepared or error callback arriving after onDestroyView does not throw. For startVideoIntent, a test should cover a blank URL, a null context and an unresolvable intent returning false, and a resolvable intent returning true. The existing Home test, which only waits for the dialog to be attached under HomeActivity.TAG, should keep passing unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * The welcome video, played in a dialog over Home. Showing it records, for the signed-in user,
- * that the video was shown, so Home shows it once per user. The close button stops it.
+ * that the video was shown, so Home shows it once per user. A video that fails to load closes
+ * the dialog and does not count as the showing. The close button stops it.
  */
 public class IntroVideoCustomDialog extends DialogFragment {
 
@@ -31,23 +32,31 @@
     public static final String INTRO_VIDEO_URL = "https://assets.example/videos/welcome.mp4";
 
     /**
-     * Opens a video in the device's video player. Nothing happens for a blank URL or when no
-     * player is installed.
+     * Opens a video in the device's video player. Returns true when a player was started, and
+     * false for a missing context, a blank URL, when no player is installed or when the player
+     * refuses the request, so a caller can tell the user rather than let the tap do nothing.
      */
-    public static void startVideoIntent(@Nullable Context context, @Nullable String videoUrl) {
+    public static boolean startVideoIntent(@Nullable Context context, @Nullable String videoUrl) {
         if (context == null || videoUrl == null || videoUrl.trim().isEmpty()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // no video player on this device
+            return false;
+        } catch (SecurityException e) {
+            // the player found does not accept requests from other apps
+            return false;
         }
     }
 
     private VideoView mVideoView;
+    /** The user the showing was recorded for, so a failed load can take it back. */
+    private String mUserUuid = "";
 
     @Nullable
     @Override
@@ -63,21 +72,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String uuid = LocalDataManager.INSTANCE.getUserUuid();
-        LocalDataManager.INSTANCE.setIsVideoShown(true, uuid == null ? "" : uuid);
+        mUserUuid = uuid == null ? "" : uuid;
+        LocalDataManager.INSTANCE.setIsVideoShown(true, mUserUuid);
 
         mVideoView = view.findViewById(R.id.vv_intro_video);
         MediaController mediaController = new MediaController(requireContext());
         mediaController.setAnchorView(mVideoView);
         mVideoView.setMediaController(mediaController);
         mVideoView.setVideoURI(Uri.parse(INTRO_VIDEO_URL));
-        mVideoView.setOnPreparedListener(mediaPlayer -> mVideoView.start());
+        mVideoView.setOnPreparedListener(mediaPlayer -> {
+            if (mVideoView != null) {
+                mVideoView.start();
+            }
+        });
+        mVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            onVideoFailed();
+            return true;
+        });
 
         view.findViewById(R.id.iv_close_intro_video).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * The video could not be loaded or played. Takes back the recorded showing, so Home offers the
+     * video again next time, and closes the dialog instead of leaving an empty player behind. The
+     * error listener returns true, which keeps the system's own playback error alert away.
+     */
+    private void onVideoFailed() {
+        LocalDataManager.INSTANCE.setIsVideoShown(false, mUserUuid);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (mVideoView != null) {
+            mVideoView.setOnPreparedListener(null);
+            mVideoView.setOnErrorListener(null);
             mVideoView.stopPlayback();
             mVideoView = null;
         }
